An aggregate in ORDER BY is never rewritten today. Sort terms are visited, but only the column list and HAVING are handled, so an ORDER BY aggregate is returned untouched. It stays that way even when the select list already exposes the same aggregate as an aliased column. The HAVING clause already handles this case, so the two clauses treat the same query differently.

Make ORDER BY consistent with HAVING. A sort term that names an aggregate exposed under an alias should sort on that column. Any other aggregate should be resolved against the select items unless originals are being kept.

The rewriter walks a select statement and acts on AggregateExpression nodes in only two clauses. In COLUMNS it hands the aggregate to AggregateResolver when rewriting is on. In HAVING it does two things. First it searches the plain column references collected from the select list for one that is flagged aggregate and whose alias equals the aggregate's name, and turns a match into a fresh column reference. If nothing matches and rewriting is on, it resolves the aggregate and, if the result is still an aggregate, rebuilds it with copyAggregate. Every other clause falls through and returns the expression unchanged.

visitSortTerm is already wired for ORDER BY. When currentClause is ORDERBY and the term has an expression, it calls visitExpression and builds a new SortTerm only if a different object comes back. Its comment promises an "optional rewritten expression". But visitExpression is reached with currentClause still ORDERBY, and it has no branch for that clause. So the call always returns the same object, the SortTerm is never rebuilt, and visitList never marks the list as changed. The ORDER BY plumbing exists but can never fire. That is the gap.

Here is a concrete case. Suppose the select list contains a ColumnReference aliased total that is flagged aggregate, and the ORDER BY sorts on an aggregate named total. Today, in HAVING that aggregate becomes a column reference carrying the matched column's name, table and type. In ORDER BY the same aggregate comes back as the identical object, so the sort term and the list come back unchanged. After the change, the ORDER BY aggregate becomes a column reference built the same way as in HAVING. visitSortTerm sees a different object and builds a new SortTerm that keeps direction, null ordering and collation, and visitList returns a new list.

A second case is an ORDER BY aggregate named cnt with no aliased aggregate column of that name. Today it stays unchanged whatever keepOriginal says. After the change, with keepOriginal false it goes through AggregateResolver.resolve against selectItems, the same way a column-list aggregate does. With keepOriginal true it stays untouched, which mirrors the HAVING rule that unmatched aggregates are not resolved when originals are kept.

I do not want to paste the HAVING matching loop and the QualifiedColumnReference/ColumnReference construction a second time. Instead I pull them into two private helpers. findAliasedColumn returns the first aggregate-flagged column whose alias equals the aggregate's name, or null. toColumnReference builds the replacement node, keeping the qualifier when the match is a QualifiedColumnReference. The HAVING branch then shrinks to a lookup, a conversion and the existing fallback. The ORDER BY branch uses the same two calls, so the two clauses cannot drift apart in how they match or what they produce. The first-match-wins rule and the comment explaining it move into findAliasedColumn's javadoc. toColumnReference returns Expression rather than ColumnReference, so the helper does not depend on how the two reference classes relate beyond what the current code already relies on.

The refactor also removes the redundant inner instanceof AggregateExpression test in the HAVING branch. The enclosing else-if has already established that, so the test never changes an outcome. The foundExpression flag paired with a nullable reference also collapses into a single null check on the helper's result.

One deliberate difference between the two clauses is what happens after resolution. HAVING rebuilds any still-aggregate result via copyAggregate, and its comment gives the reason: having expressions are treated as not supporting aggregates here. ORDER BY does accept aggregates, so the resolved expression can stay exactly as AggregateResolver returns it, as in the column list. I could have routed ORDER BY through the HAVING path wholesale. That would create new aggregate nodes for no stated reason, and the sort term would then always look changed whenever resolution hands back an aggregate.

I considered a broader fix: also matching ORDER BY aggregates against aggregate select items by name, or matching on ordinal positions. Both would need knowledge of how AggregateExpression names relate to aliases, and nothing in this class establishes that. The alias match on column references is already trusted for HAVING, so reusing it is the grounded choice.

The field havingItems now feeds two clauses, so its name would mislead. It is private, so I rename it to aliasedColumns and update its javadoc, the two places in collectItems that fill it, and the comment next to the add call. The keepOriginal javadoc also needs updating: matched aggregates in both HAVING and ORDER BY still become column references when originals are kept, and unmatched ones in either clause are left alone. The class header comment described only COLUMNS and HAVING and said the plain column references map HAVING aggregates. I revise it to cover ORDER BY and the difference in what happens after resolution.

The visitExpression comment saying only COLUMNS and HAVING rewrite would become false, so it now names ORDERBY as well. The scope guard at the top of visitExpression stays as it is. Aggregates inside nested scopes are still returned unchanged, and that applies to subqueries in ORDER BY just as it does elsewhere.

There are edge cases to think through. A sort term without an expression is still filtered out by the instanceof test in visitSortTerm and returned as is. If two aliased columns share an alias, the first still wins, because the helper returns on the first hit, exactly as the old break did. A lookup expression in ORDER BY is not an AggregateExpression, so it never enters the new branch. A non-aggregate sort expression, such as a plain column, also falls through unchanged. A statement with no ORDER BY aggregates produces no new objects, so the existing identity behaviour of visit is kept. Callers rely on that: one of them asserts that visiting an untouched statement returns the same statement object.

The caller-visible change is limited to statements whose ORDER BY contains a top-level aggregate. Their visit result now carries a rewritten sort list instead of the original. The construction pattern used today, new AggregateRewriter(s, flag).visit(s), compiles and behaves as before for every other statement, and the public constructor signature does not change.

A test should pin down four things. First, an ORDER BY aggregate whose name matches an aggregate-flagged, aliased select column becomes a column reference with that column's name, table and type, for both keepOriginal values. When the match is a qualified reference, the qualifier is carried over. Second, with keepOriginal false, an unmatched ORDER BY aggregate is replaced by whatever AggregateResolver produces for it. Third, with keepOriginal true, an unmatched one stays the same object. Fourth, the direction, null ordering and collation of a rewritten sort term survive, and the existing HAVING expectations still hold after the extraction.

@@ -1,11 +1,12 @@
 /*
  * Rewrites aggregate expressions in a select statement as a QueryVisitor walks it. The constructor
  * first splits the select list into aggregate and lookup items, which serve as resolution targets,
- * and plain column references, which map HAVING aggregates back to columns. visitList sends each
- * list item to visitExpression or visitSortTerm. It returns the original list object unless some
- * item comes back as a different object. In the column list, aggregates go through
- * AggregateResolver. In HAVING, an aggregate becomes a column reference when an aliased select
- * column matches; otherwise it is resolved and, if still aggregate, rebuilt.
+ * and plain column references, which map HAVING and ORDER BY aggregates back to columns.
+ * visitList sends each list item to visitExpression or visitSortTerm. It returns the original list
+ * object unless some item comes back as a different object. In the column list, aggregates go
+ * through AggregateResolver. In HAVING and ORDER BY, an aggregate becomes a column reference when
+ * an aliased select column matches; otherwise it is resolved, and in HAVING a result that is still
+ * aggregate is rebuilt, while in ORDER BY it is kept as returned.
  */
 package JalraVio;
 
@@ -14,8 +15,9 @@
 public class AggregateRewriter extends QueryVisitor
 {
     /**
-     * When true, column-list aggregates are left alone and unmatched HAVING aggregates are not
-     * resolved; matched HAVING aggregates still become column references.
+     * When true, column-list aggregates are left alone and unmatched HAVING and ORDER BY
+     * aggregates are not resolved; matched HAVING and ORDER BY aggregates still become column
+     * references.
      */
     private final boolean keepOriginal;
     /**
@@ -24,10 +26,10 @@
      */
     private NodeList<Expression> selectItems;
     /**
-     * Plain column references from the select list; HAVING aggregates are matched by alias against
-     * those flagged as aggregate.
-     */
-    private NodeList<ColumnReference> havingItems;
+     * Plain column references from the select list; HAVING and ORDER BY aggregates are matched by
+     * alias against those flagged as aggregate.
+     */
+    private NodeList<ColumnReference> aliasedColumns;
     private SelectStatement statement;
 
     public AggregateRewriter(SelectStatement statement, boolean keepOriginal)
@@ -43,7 +45,7 @@
     private void collectItems()
     {
         selectItems = new NodeList<>();
-        havingItems = new NodeList<>();
+        aliasedColumns = new NodeList<>();
 
         // Select items of any other kind are skipped and join neither list.
         for (Expression expression : statement.getSelectList().getItems())
@@ -55,8 +57,8 @@
             }
             else if (expression instanceof ColumnReference)
             {
-                // Add having-clause items.
-                havingItems.add((ColumnReference)expression);
+                // Add columns that HAVING and ORDER BY aggregates may map to.
+                aliasedColumns.add((ColumnReference)expression);
             }
             else if (expression instanceof LookupExpression)
             {
@@ -90,8 +92,8 @@
         }
         else if (expression instanceof AggregateExpression)
         {
-            // Only the COLUMNS and HAVING clauses rewrite; an aggregate in any other clause falls
-            // through unchanged.
+            // Only the COLUMNS, HAVING and ORDERBY clauses rewrite; an aggregate in any other
+            // clause falls through unchanged.
             if (currentClause == ClauseType.COLUMNS)
             {
                 // Try to rewrite aggregates by checking their type.
@@ -100,50 +102,33 @@
                     expression = AggregateResolver.resolve(expression, selectItems);
                 }
             }
+            else if (currentClause == ClauseType.ORDERBY)
+            {
+                // Sorting on an aggregate that the select list already exposes under an alias
+                // sorts on that column instead of the aggregate itself.
+                ColumnReference aliasedColumn = findAliasedColumn(expression);
+
+                if (aliasedColumn != null)
+                {
+                    expression = toColumnReference(aliasedColumn);
+                }
+                // Order by clauses accept aggregates, so the resolved expression is kept as
+                // returned, as in the column list.
+                else if (shouldRewrite())
+                {
+                    expression = AggregateResolver.resolve(expression, selectItems);
+                }
+            }
             else if (currentClause == ClauseType.HAVING)
             {
-                // Try to find this expression in the having clause.
-                boolean foundExpression = false;
-                ColumnReference havingExpression = null;
-
-                if (expression instanceof AggregateExpression)
-                {
-                    // The first aggregate column whose alias equals the aggregate's name wins, and
-                    // later duplicates are ignored; for example, a select item aliased total
-                    // matches a HAVING aggregate named total.
-                    for (ColumnReference havingItem : havingItems)
-                    {
-                        if (havingItem.isAggregate() && 
-                                ValueUtils.isEqual(havingItem.getAlias(), expression.getName()))
-                        {
-                            foundExpression = true;
-                            havingExpression = havingItem;
-                            break;
-                        }
-                    }
-                }
+                // Try to find this expression among the aliased select columns.
+                ColumnReference aliasedColumn = findAliasedColumn(expression);
 
                 // Are we able to to translate column references in the having clause?
-                if (foundExpression)
+                if (aliasedColumn != null)
                 {
                     // Yes, return the value instead of the aggregate itself.
-                    if (havingExpression instanceof QualifiedColumnReference)
-                    {
-                        // The replacement is a new node with the matched column's name, table and
-                        // type, keeping the qualifier when the match is qualified.
-                        expression = new QualifiedColumnReference(
-                                havingExpression.getName(),
-                                havingExpression.getTableName(),
-                                havingExpression.getDataType(),
-                                ((QualifiedColumnReference)havingExpression).getQualifier());
-                    }
-                    else
-                    {
-                        expression = new ColumnReference(
-                                havingExpression.getName(),
-                                havingExpression.getTableName(),
-                                havingExpression.getDataType());
-                    }
+                    expression = toColumnReference(aliasedColumn);
                 }
                 // Having clause expressions do not support
                 // aggregates so we should try to reduce this
@@ -245,6 +230,48 @@
     }
 
     /**
+     * Finds the select column that carries the given aggregate under an alias. The first
+     * aggregate column whose alias equals the aggregate's name wins, and later duplicates are
+     * ignored; for example, a select item aliased total matches an aggregate named total.
+     *
+     * @return the matching column, or <code>null</code> when none matches.
+     */
+    private ColumnReference findAliasedColumn(Expression aggregate)
+    {
+        for (ColumnReference aliasedColumn : aliasedColumns)
+        {
+            if (aliasedColumn.isAggregate() && 
+                    ValueUtils.isEqual(aliasedColumn.getAlias(), aggregate.getName()))
+            {
+                return aliasedColumn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new column reference with the matched column's name, table and type, keeping the
+     * qualifier when the match is qualified.
+     */
+    private static Expression toColumnReference(ColumnReference column)
+    {
+        if (column instanceof QualifiedColumnReference)
+        {
+            return new QualifiedColumnReference(
+                    column.getName(),
+                    column.getTableName(),
+                    column.getDataType(),
+                    ((QualifiedColumnReference)column).getQualifier());
+        }
+
+        return new ColumnReference(
+                column.getName(),
+                column.getTableName(),
+                column.getDataType());
+    }
+
+    /**
      * Builds a new aggregate or lookup node from the parts of the given one; any other expression
      * is returned as the same object.
      */
